Let a screen choose where bind-token calls go. Today PostBindTokenModule can only be created without arguments, and the data store factory it provides always reads through the OpenAPI data store. A screen that wants a local, canned or differently configured store has to replace the whole module to get one. It should be possible to hand the module a DataStore when constructing it and have the bind-token flow use that store, without the OpenAPI store being built for that flow. Modules created without arguments, or given null, must behave exactly as they do now.

The module fixes its data source completely. The factory provided by providePushTokenFactory receives a Lazy<DataStore> from the graph and passes it straight to BindTokenDataStoreFactory, and the DataStore behind it is a BindTokenOpenApiDataStore. The class has no state and no declared constructor, so whoever creates it has nothing to say about that choice. That is fine for a screen that talks to the OpenAPI service and awkward for anything else, including a test of the login flow that wants a predictable answer.

The need is narrow: one collaborator should be replaceable, and the rest of the chain should stay as it is. The natural place to express that is the module instance itself, because the fragments already create it by hand. OlxIdEmailLoginFragment and OlxIdLoginFragment both call new PostBindTokenModule(), and OlxIdLoginComponent accepts the module as an argument. A second constructor taking a DataStore fits that pattern, and the choice stays visible at the point where a screen sets up its component.

The obvious alternative is to branch in the method that returns BindTokenOpenApiDataStore and give back the supplied store there. I don't like it, because by the time that method runs Dagger has already resolved every argument: the OAuth manager, the API version, the mappers and the service. A screen that brings its own store would still pay for all of them and would still need them to be constructible. It would also change what the DataStore binding means for anyone else who injects it.

Deciding in providePushTokenFactory avoids both problems. What arrives there is a Lazy, and the generated factory wraps the provider with DoubleCheck.lazy, so nothing has been built yet. If the module holds a supplied store, I ignore that Lazy and give BindTokenDataStoreFactory a different one that simply returns the supplied object. The OpenAPI store is then never requested by this flow. The DataStore binding itself stays the OpenAPI one, which deserves a comment beside it, since a reader could otherwise expect the two to agree.

BindTokenDataStoreFactory is constructed with a Lazy<DataStore>, so a bare DataStore has to be adapted. I could ask callers for a Lazy instead, but that pushes a Dagger type on a screen that most likely already has the object in hand. A small private static class implementing Lazy keeps the adaptation inside the module. It returns the same instance on every get(), which is what a Lazy promises, and being static it holds the store and not the module.

Take new PostBindTokenModule() first. Under the present code the factory gets the graph's Lazy, and its first get() builds a BindTokenOpenApiDataStore. Under the new code the no-argument constructor delegates with null, the check in providePushTokenFactory is false, and the same return statement runs with the same Lazy. Now take a store called localStore. At present new PostBindTokenModule(localStore) doesn't compile. Afterwards the factory receives a Lazy whose get() returns localStore, and the graph's Lazy is left untouched.

Null is the one input that needs a decision. I let it mean the default, because the no-argument constructor already has to express "nothing supplied" and null is the simplest way to do so. A screen that only sometimes has its own store can then pass whatever it has without branching. The constructor comment says so, so it's a documented meaning and not an accident. There is only one single-argument constructor, so this(null) is not ambiguous either.

Compatibility rests on two things. Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out and public, or both fragments stop compiling. The provider methods must also keep their names and parameters, since the generated factories call them directly, for instance module.providePushTokenFactory with an activity and a lazy store. I only touch bodies and comments there, so those calls stay valid and the scope annotation on the factory method is unaffected.

One point still has to be checked. The factory or the repository behind it probably expects the store to answer the bind-token request in a particular way, perhaps through a more specific type than DataStore. If so, a supplied store has to meet the same expectation. The constructor comment therefore says that the store must be able to serve the bind-token request. Lifetime matters too: the module keeps a reference to the store, so a store tied to an Activity shouldn't be shared with modules that outlive it.

A test should pin down the choice, not the wiring around it. With a supplied store, I would call providePushTokenFactory with a Lazy that fails when asked, then have the resulting factory produce its store and expect the supplied instance. With no argument, and again with null, the factory should reach the Lazy that was passed in. The class header describes the OpenAPI store as the only possibility, so that text has to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Wires the bind-token flow as a chain: the presenter wraps a BaseLoader, and the loader combines
  * the Activity with a BindTokenRepository. The repository reads through a
- * BindTokenDataStoreFactory, and that factory holds a lazily created DataStore. The DataStore is a
- * BindTokenOpenApiDataStore assembled from the OAuth manager, the API version, the API-to-data
- * mapper, the BindTokenService and a BindTokenDataMapper from this module. Every binding here
- * carries @FragmentScope, so a component with that scope reuses one instance of each for its
- * lifetime.
+ * BindTokenDataStoreFactory, and that factory holds a lazily created DataStore. By default the
+ * DataStore is a BindTokenOpenApiDataStore assembled from the OAuth manager, the API version, the
+ * API-to-data mapper, the BindTokenService and a BindTokenDataMapper from this module. A caller may
+ * instead construct the module with a DataStore of its own, which the factory then reads through
+ * without the OpenAPI store being built for it. Every binding here carries @FragmentScope, so a
+ * component with that scope reuses one instance of each for its lifetime.
  */
 package sea.olxsulley.dependency.modules.pushtoken;
 
@@ -34,6 +35,26 @@
 
 @dagger.Module
 public class PostBindTokenModule {
+
+    // Null when the caller supplied no store and the OpenAPI one is to be used.
+    private final DataStore suppliedDataStore;
+
+    /**
+     * Creates a module whose bind-token flow reads through the OpenAPI data store.
+     */
+    public PostBindTokenModule() {
+        this(null);
+    }
+
+    /**
+     * Creates a module whose bind-token flow reads through the given store.
+     *
+     * @param dataStore the store to use, able to serve the bind-token request, or null for the
+     *                  OpenAPI data store
+     */
+    public PostBindTokenModule(DataStore dataStore) {
+        this.suppliedDataStore = dataStore;
+    }
 
     @Provides
     @Named
@@ -64,6 +85,11 @@
     @Named
     @FragmentScope
     public BindTokenDataStoreFactory providePushTokenFactory(Activity activity, @Named Lazy<DataStore> dataStore) {
+        if (suppliedDataStore != null) {
+            // The injected Lazy is left alone, so the OpenAPI data store is not built for this flow.
+            return new BindTokenDataStoreFactory(activity,
+                                                 new SuppliedDataStore(suppliedDataStore));
+        }
         // Passing Lazy<DataStore> means the OpenAPI data store and everything it needs are built
         // only when the factory first asks for them.
         return new BindTokenDataStoreFactory(activity, dataStore);
@@ -78,6 +104,9 @@
                                                  @Named ApiToDataMapper apiToDataMapper,
                                                  @Named BindTokenService olxBindTokenService,
                                                  @Named BindTokenDataMapper bindTokenDataMapper) {
+        // This binding is always the OpenAPI store. A store supplied to the module goes straight to
+        // the factory instead, because by this point all the arguments above have been resolved.
+        //
         // apiVersion is passed ahead of oAuthManager here, the reverse of this method's parameter
         // order.
         return new BindTokenOpenApiDataStore(activity, apiVersion, oAuthManager, apiToDataMapper,
@@ -91,4 +120,21 @@
         // Takes no inputs, so the mapper has no dependencies to resolve before it is created.
         return new BindTokenDataMapper();
     }
+
+    /**
+     * Presents a store that already exists as the Lazy that BindTokenDataStoreFactory takes.
+     */
+    private static final class SuppliedDataStore implements Lazy<DataStore> {
+
+        private final DataStore dataStore;
+
+        SuppliedDataStore(DataStore dataStore) {
+            this.dataStore = dataStore;
+        }
+
+        @Override
+        public DataStore get() {
+            return dataStore;
+        }
+    }
 }
